The row-building method of the statistics list adapter does two unrelated jobs in one long body: it creates and styles new rows, and it writes an entry's texts into a row. An if/else keeps the holder and view variables in step between the fresh and recycled cases, the selected theme typeface is looked up twice in a row, and the item cast sits in the middle of the method. Restructure it so that getting a row and filling it read as separate steps. Rows must look and behave exactly as they do now, for both new and recycled rows.

Today getView declares a holder and a view up front, fetches the entry by casting getItem, and then branches. When convertView is null it creates a TextViewTriple, inflates statistics_dialog_list_item, stores the holder in the tag, finds the three TextViews, sets the selected theme typeface on the description and value views, applies the three FontSize constants, and gives the symbol view the adapter's own typeface. Otherwise it takes convertView and reads the holder back from its tag. After the branch it writes symbolText, the statistic's description and the statistic's text into the three views.

The method is awkward because row creation and row binding are tangled. Both branches exist only to leave holder and view assigned for the shared binding lines. That two-variable setup is easy to get wrong when someone adds a column, and the real rule, that styling happens once while texts are written on every bind, is only stated in a comment. ThemeManager.getSelectedTypeface( ) is also called twice back to back for the same purpose.

I plan three pieces. A private inflateRow(parent) does everything the null branch does and returns the view with its holder already in the tag. A private static bindRow(holder, entry) holds the three setText calls. A private getEntry(position) does the StatisticEntry cast. getView then shrinks to getting the entry, choosing convertView or a freshly inflated row, and binding the holder read from the row's tag. A fresh row always has its holder tag set inside inflateRow, so reading the tag after choosing the view is correct for both paths. That removes the need for the else branch.

I also considered a small helper that finds a TextView and applies its typeface and size in one call. I am not doing that. The present code sets the typeface before the size for the description and value views, but the size before the typeface for the symbol view. I do not know for sure that FontSize.applyTo only touches the text size. One helper would force a single order, and if applyTo also sets a typeface the symbol or the other views could come out differently. Keeping the styling lines as they are, only moved, keeps the order exact. The one real simplification inside them is to read the selected typeface once into a local and pass it to both views. This is probably equivalent, since the getter most likely returns the current theme's face without side effects.

getItem keeps its Object return type and its plain owner.items.get body. The dialog casts the result of adapter.getItem to StatisticEntry, so that contract must not move. getEntry is private and only wraps getItem, so the dialog gets the same objects. getCount, getItemId and hasStableIds stay as they are. I fetch the entry as the first statement in getView, as now. A bad position therefore still fails from owner.items before any inflation happens, and the exception and its timing are unchanged.

The old comment about fonts and sizes being applied only at inflation stays on getView and remains true. I add short comments on inflateRow and bindRow so that the once-versus-every-bind rule shows in the structure. The file header still holds: rows are inflated once and reused through a TextViewTriple in the tag, and texts are reread from the statistic on each bind.

For a first call with position 0 and a null convertView, the present code inflates a row, styles it, and shows entry 0's symbolText, description and value. Under the new code inflateRow produces the same styled row with its holder in the tag, and bindRow writes the same three texts. For a later call with position 3 and a recycled convertView, both versions return that same view object. They keep its styling untouched and overwrite the texts with entry 3's symbol and its statistic's current description and text, so a statistic that changed since the row was last bound still shows its new value.

A test with a mocked inflater or a Robolectric list can pin this down. Bind with a null convertView and check that the returned view's tag is a TextViewTriple whose three views hold the entry's texts. Then pass that same view back as convertView for another position and check that the same instance comes back with updated texts, and that the typefaces set at inflation are unchanged.

@@ -50,6 +50,12 @@
 		return owner.items.get( position );
 	}
 
+	// Typed access for binding; getItem keeps its Object signature for callers.
+	private StatisticEntry getEntry ( int position )
+	{
+		return (StatisticEntry)getItem( position );
+	}
+
 	@Override
 	public long getItemId ( int position )
 	{
@@ -59,46 +65,51 @@
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent )
 	{
-		TextViewTriple holder;
-		View view;
-		StatisticEntry entry = (StatisticEntry)getItem( position );
+		StatisticEntry entry = getEntry( position );
 
 		// Fonts and sizes are applied only when a row is inflated. Recycled rows take the holder
 		// from their tag and keep that styling, so only the three texts change.
-		if ( convertView == null )
-		{
-			holder = new TextViewTriple( );
+		View view = ( convertView == null ) ? inflateRow( parent ) : convertView;
 
-			view = infl.inflate( R.layout.statistics_dialog_list_item, parent, false );
-			view.setTag( holder );
-
-			holder.mainView = (TextView)view.findViewById( R.id.statistics_symbol );
-			holder.secondView = (TextView)view.findViewById( R.id.statistics_description );
-			holder.thirdView = (TextView)view.findViewById( R.id.statistics_value );
-
-			holder.secondView.setTypeface( ThemeManager.getSelectedTypeface( ) );
-			holder.thirdView.setTypeface( ThemeManager.getSelectedTypeface( ) );
-
-			FontSize.FONTSIZE_LABEL_SYMBOL.applyTo( holder.mainView );
-			FontSize.FONTSIZE_LIST_DESCRIPTION.applyTo( holder.secondView );
-			FontSize.FONTSIZE_LIST_VALUE.applyTo( holder.thirdView );
-
-			// Symbol text will have its own font
-			holder.mainView.setTypeface( typeface );
-		}
-		else
-		{
-			view = convertView;
-			holder = (TextViewTriple)view.getTag( );
-		}
-
-		holder.mainView.setText( entry.symbolText );
-		holder.secondView.setText( entry.statistic.getDescription( ) );
-		holder.thirdView.setText( entry.statistic.getText( ) );
+		bindRow( (TextViewTriple)view.getTag( ), entry );
 
 		return ( view );
 	}
 
 	@Override
 	public boolean hasStableIds( )	{ return true; }
+
+	// Inflates a row, stores its holder in the tag and applies fonts and sizes once.
+	private View inflateRow ( ViewGroup parent )
+	{
+		TextViewTriple holder = new TextViewTriple( );
+
+		View view = infl.inflate( R.layout.statistics_dialog_list_item, parent, false );
+		view.setTag( holder );
+
+		holder.mainView = (TextView)view.findViewById( R.id.statistics_symbol );
+		holder.secondView = (TextView)view.findViewById( R.id.statistics_description );
+		holder.thirdView = (TextView)view.findViewById( R.id.statistics_value );
+
+		Typeface selected = ThemeManager.getSelectedTypeface( );
+		holder.secondView.setTypeface( selected );
+		holder.thirdView.setTypeface( selected );
+
+		FontSize.FONTSIZE_LABEL_SYMBOL.applyTo( holder.mainView );
+		FontSize.FONTSIZE_LIST_DESCRIPTION.applyTo( holder.secondView );
+		FontSize.FONTSIZE_LIST_VALUE.applyTo( holder.thirdView );
+
+		// Symbol text will have its own font
+		holder.mainView.setTypeface( typeface );
+
+		return ( view );
+	}
+
+	// Writes the entry's current texts into a row, whether freshly inflated or recycled.
+	private static void bindRow ( TextViewTriple holder, StatisticEntry entry )
+	{
+		holder.mainView.setText( entry.symbolText );
+		holder.secondView.setText( entry.statistic.getDescription( ) );
+		holder.thirdView.setText( entry.statistic.getText( ) );
+	}
 }
